The system properties "bookbox.api.baseUrl" and "bookbox.tmdb.baseUrl" are only usable when typed exactly right. An override whose path lacks the final slash, or one that is set but empty, makes building the APIs fail. Please accept an override with or without the final slash, and treat an empty or blank one as not set, so that pointing the app at the stand-in server is less brittle.

Both base URLs are read the same way today: System.getProperty on the property name, then the elvis operator with the built-in URL. That operator only covers a property that is absent. Anything else goes through untouched, including an empty string. These values end up in Retrofit's baseUrl, which rejects a URL whose path does not end in a slash and also rejects text that is no URL at all, in both cases with an IllegalArgumentException. So two very ordinary ways of setting the override stop the API from being built.

Take bookbox.api.baseUrl set to an address ending in "/v2". The present getter returns it as it stands, and Retrofit refuses it; with the new reading it comes back ending in "/v2/" and is accepted. Set the same property to "" and the present getter returns "", which cannot be parsed; the new reading gives the built-in "https://api.readinghub.example/v2/", just as if the property were absent. An empty value probably comes from a build script forwarding a variable nobody has filled in, so reading it as unset seems the sensible meaning. The cost is that a blank override now quietly leads to the real service instead of failing, and the comment should state that plainly.

I want one private function that takes the property name and the default, with both getters calling it. Repeating the trimming and slash handling in each getter would invite the two to drift apart. Adjusting the value at each baseUrl call would be worse, since the rule belongs to reading the property. The getters must stay getters: the comment on tmdbBaseUrl promises that the property is read when the provider runs, and a function called from the getter body keeps that promise. The default is returned as written, because both built-in URLs already end in a slash.

Trimming has to come before the slash check. A value with a trailing space after its slash would otherwise appear to lack one and gain a second, and OkHttp's parser ignores surrounding whitespace, so such a value works at present and should go on working. A value that already ends in a slash comes back the same. I leave real mistakes alone: text without a scheme still fails in Retrofit, and so does a path lacking its slash before a query string, because the added slash lands in the query. Guessing further would only hide errors.

The provider signatures do not change, so the tests that call provideBookApi, provideVideoApi and provideCommonApi with a builder compile as before. A test should set each property in turn to a value with the slash, without it, with surrounding spaces and blank, then check where a request goes or that the built-in URL is chosen. It should restore the property afterwards, since system properties are shared across the whole process.

@@ -35,15 +35,18 @@
 
     /**
      * The base URLs are the code's own unless the system properties "bookbox.api.baseUrl" and
-     * "bookbox.tmdb.baseUrl" point them elsewhere (the stand-in server of stubs/server).
+     * "bookbox.tmdb.baseUrl" point them elsewhere (the stand-in server of stubs/server). The
+     * properties may leave out the final slash, and a blank one counts as not set; see baseUrlFrom.
      */
-    private val apiBaseUrl: String get() = System.getProperty("bookbox.api.baseUrl") ?: "https://api.readinghub.example/v2/"
+    private val apiBaseUrl: String
+        get() = baseUrlFrom("bookbox.api.baseUrl", default = "https://api.readinghub.example/v2/")
 
     /**
      * Like apiBaseUrl, this is a getter, so the system property is read when the provider runs
      * rather than once at class load.
      */
-    private val tmdbBaseUrl: String get() = System.getProperty("bookbox.tmdb.baseUrl") ?: "https://api.themoviedb.org/3/"
+    private val tmdbBaseUrl: String
+        get() = baseUrlFrom("bookbox.tmdb.baseUrl", default = "https://api.themoviedb.org/3/")
 
     /**
      * Relies on provideRetrofit being unscoped: baseUrl mutates the injected builder, and a shared
@@ -131,4 +134,18 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         return httpLoggingInterceptor
     }
+
+    /**
+     * Reads a base URL from the given system property. A property that is absent, empty or blank
+     * gives the default, which is returned as it stands and so has to end in a slash itself.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added
+     * here. Any other mistake in the value is left for Retrofit to report.
+     */
+    private fun baseUrlFrom(property: String, default: String): String {
+        // Trimmed before the slash check, so that a trailing space does not hide a final slash.
+        val value = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return default
+        return if (value.endsWith("/")) value else "$value/"
+    }
 }
